The household survey list forgets the date range the user picked. Whenever its view is built again, for example after looking at a survey and going back, or after a rotation, the from and to dates return to the defaults and the range has to be picked again. Anyone checking several surveys from an older period repeats this for each one.

Keep the picked range, for both the date labels and the listed surveys, when the list comes back or is recreated. Starting a new survey should still bring back the default range, so a fresh entry is not hidden.

The cause sits in initDataBinding. Each time the view is built, it posts the previousMonthMilliseconds preference to fromDate and the currentDateMilliseconds preference to toDate, with the current time as the fallback for each. Nothing there asks whether the user has already picked something, so a rebuilt view always begins from the defaults.

The other half of the problem is onDateSelected. It clears surveySyncTotal, writes the two bounds into viewModel.startTime and viewModel.endTime, and loads page 0. The fragment itself keeps no record of the choice. The only trace is in the view model, and the seeded defaults probably overwrite it there as well, because the observers that receive the posted dates most likely copy them into the same two fields.

A concrete case shows the effect. Suppose the preferences hold 1617235200000 and 1619827200000, which are 1 April and 1 May 2021 in UTC, and the user picks 1609459200000 to 1610064000000, which is 1 to 8 January 2021. Under the present lines, onDateSelected loads January. When the view is built again, initDataBinding posts the April and May values, so the screen is back on a range the user had moved away from.

Under the new lines, onDateSelected also stores the two January values in selectedFromDate and selectedToDate. On the next view creation, seedDateRange finds both and posts 1609459200000 and 1610064000000. After viewModel.start, restoreDateRange loads page 0 with the same two bounds. The label values and the query bounds therefore come from one stored pair.

One tempting alternative is to read startTime and endTime back from the view model when seeding. I decide against it because that view model is obtained from the home activity and is shared, so it may hold a range left by the list of another household. It would also give no way to tell a range the user picked from a default that was copied in. The choice belongs to this particular list, so the fragment is the right owner.

Writing the picked range into the preferences is another possibility, since the defaults come from there. That would change the starting range for other screens that probably read the same preferences, and it would outlive the screen. The need is much narrower: the range should last as long as this list does. A list opened afresh has null in both properties and still begins with the defaults.

Plain properties are enough when the fragment instance stays on the back stack and only its view is destroyed. They are not enough for a rotation or a process restart, where the instance itself is new. The class already relies on AndroidAnnotations for its arguments, and the generated SurveyListFragment_ extends it, so @InstanceState is the natural tool. The generated subclass saves both values and restores them in onCreate, before the view is built. That class has to be regenerated by the annotation processor for this to take effect, which a normal build should do.

Restoring in onCreate matters for one less obvious case. If the process is recreated while another screen covers the list, the list's view may not be built before state is saved again. Reading the values only during view creation would lose them at that point, whereas restoring them with the instance does not. The properties have to be non-private with @JvmField so that the generated code can reach them, which is the same shape as hasPermissionToAddEdit, and that argument shows that a nullable boxed type is already passed through the generated code here.

Seeding the dates alone would not be enough. The values are posted, so they arrive on a later main-thread pass, after onActivityCreated has already called viewModel.start. What start queries is decided in the view model, and after a process restart its bounds cannot be the user's. I therefore load the remembered range explicitly, directly after start. This is the same order of calls as when a user opens the list and then picks a range, so the view model sees no new kind of sequence.

To keep that load identical to the one for a fresh pick, I move the four view model calls into loadDateRange and let both onDateSelected and restoreDateRange use it. The order stays as it is: the sync total is cleared, both bounds are set, and then page 0 is requested. When no range is remembered, restoreDateRange returns without touching the view model, so a first opening makes the same calls as today. The cost is one additional page 0 load when a remembered range comes back. It still has to be checked that the view model copes if the query from start finishes after this one, although a very quick pick by the user raises the same question today.

Remembering the range creates one new trap, which is adding a survey. With January still selected, a survey entered today would fall outside the range, and the user would return to a list that does not contain it. At present the defaults come back at that point, and that is the helpful result. So addNewSurvey forgets the range before it replaces the fragment. A user who opens the form and backs out without saving also gets the defaults, exactly as now, and I accept that because this fragment does not know at that moment whether anything will be saved.

Both properties are written together in onDateSelected and cleared together in forgetDateRange, so a half-remembered range should not occur. seedDateRange and restoreDateRange still require both to be non-null, which means they always agree on whether a range is remembered. I copy them into local values first, because Kotlin does not smart cast a mutable property of this kind. The fallback for a missing preference keeps its present meaning: both bounds become the current time.

I leave the range itself alone. If the user picks a to date that is today and returns to the list tomorrow, the remembered bound stays at the picked value and does not move forward. That follows from keeping what was picked, and treating some picks as relative would need information that onDateSelected does not receive.

Tests should pin down four cases. After onDateSelected with the January values and a rebuilt view, fromDate and toDate should deliver those values, and loadSurveyBasedOnDateRange(0) should be called after start with the matching bounds set. The same should hold after the fragment is recreated from saved state. After addNewSurvey, the rebuilt view should deliver the April and May preferences and make no additional load. Finally, a first opening without any pick should also deliver the preferences and make no additional load, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * SurveyViewModel from the home activity and seeds the from/to dates. onActivityCreated then wires
  * the snackbar, list, refresh layout and navigation observers, and starts the view model. List
  * taps reach the fragment through the view model's events, and new date ranges reload the list
- * from page 0.
+ * from page 0. A range the user picks is kept when the view or the fragment is recreated, until the
+ * user starts a new survey.
  */
 package bd.com.cmed.pksf.v3.survey.view.list
 
@@ -39,6 +40,7 @@
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 import org.androidannotations.annotations.OptionsMenu
 import org.androidannotations.annotations.sharedpreferences.Pref
 import java.util.Calendar
@@ -74,6 +76,21 @@
     @JvmField
     @FragmentArg
     var hasPermissionToAddEdit: Boolean? = null
+
+    /**
+     * Start of the range the user picked, or null while the default range is in use. Always set and
+     * cleared together with selectedToDate.
+     */
+    @JvmField
+    @InstanceState
+    var selectedFromDate: Long? = null
+
+    /**
+     * End of the range the user picked, or null while the default range is in use.
+     */
+    @JvmField
+    @InstanceState
+    var selectedToDate: Long? = null
 
     /**
      * Observers are registered before viewModel.start, and every setup step here depends on the
@@ -88,16 +105,36 @@
         subscribeToNavigationChanges()
 
         viewModel?.start(householdId, entryCountPref)
+        restoreDateRange()
+    }
+
+    /**
+     * Remembers the picked range, so it is still there when the list is shown again, and loads it.
+     */
+    override fun onDateSelected(fromDate: Long, toDate: Long) {
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        loadDateRange(fromDate, toDate)
+    }
+
+    /**
+     * Loads the remembered range again after the view model has started. Without a remembered range
+     * the view model is left as start set it up.
+     */
+    private fun restoreDateRange() {
+        val rangeStart = selectedFromDate ?: return
+        val rangeEnd = selectedToDate ?: return
+        loadDateRange(rangeStart, rangeEnd)
     }
 
     /**
      * A new range clears the sync total and stores both bounds before loading, so the query at
      * page 0 uses the new start and end times.
      */
-    override fun onDateSelected(fromDate: Long, toDate: Long) {
+    private fun loadDateRange(rangeStart: Long, rangeEnd: Long) {
         viewModel?.surveySyncTotal?.set(0)
-        viewModel?.startTime?.set(fromDate)
-        viewModel?.endTime?.set(toDate)
+        viewModel?.startTime?.set(rangeStart)
+        viewModel?.endTime?.set(rangeEnd)
         viewModel?.loadSurveyBasedOnDateRange(0)
     }
 
@@ -121,15 +158,31 @@
         initObserver()
 
         setHasOptionsMenu(true)
-        // The dates are posted, not set, so the observers in initObserver get them on a later
-        // main-thread pass. If a preference is missing, both bounds fall back to now, which gives
-        // a zero-length range.
+        seedDateRange()
+
+        return binding?.root
+    }
+
+    /**
+     * Gives the date labels their first values: the range the user picked earlier in this list, or
+     * the default range from the preferences. The dates are posted, not set, so the observers in
+     * initObserver get them on a later main-thread pass.
+     */
+    private fun seedDateRange() {
+        val rangeStart = selectedFromDate
+        val rangeEnd = selectedToDate
+        if (rangeStart != null && rangeEnd != null) {
+            fromDate.postValue(rangeStart)
+            toDate.postValue(rangeEnd)
+            return
+        }
+
+        // If the preferences are missing, both bounds fall back to now, which gives a zero-length
+        // range.
         fromDate.postValue(pksfPreference?.previousMonthMilliseconds()?.get()
                 ?: Calendar.getInstance().timeInMillis)
         toDate.postValue(pksfPreference?.currentDateMilliseconds()?.get()
                 ?: Calendar.getInstance().timeInMillis)
-
-        return binding?.root
     }
 
     private fun setupSnackbar() {
@@ -234,7 +287,18 @@
         })
     }
 
+    /**
+     * The next time the view is created, the list starts from the default range again.
+     */
+    private fun forgetDateRange() {
+        selectedFromDate = null
+        selectedToDate = null
+    }
+
     override fun addNewSurvey() {
+        // A remembered older range would hide the survey that is about to be added.
+        forgetDateRange()
+
         // surveyId null opens the form for a new survey for this household, and the last argument
         // true is passed for this replacement as for the others here.
         FragmentLoader.replaceFragment(mActivity,
